Three of the index kinds (1, 2 and 21) only work when items is exactly a java.util.ArrayList, while every other index kind takes any List. A caller that hands one of these kinds an unmodifiable view, an Arrays.asList result or any other List gets a ClassCastException on the first lookup, even though the element lookup itself is identical. Please let all index kinds accept any List, so callers can pass read-only or wrapped lists without copying them. Lookups on an ordinary ArrayList must behave exactly as today.

Every index kind does the same thing. It turns the Number argument into an int, takes that element from items and hands it to the callback. Kinds 0 and 3 to 20 and 22 to 25 reach the element through a cast to List. Kinds 1, 2 and 21 cast to ArrayList. A comment above case 1 records this difference, so the restriction is known and has not been overlooked, but nothing in the branches needs it. The only call made on the cast value is get(index), and get is declared on List.

The restriction matters because ArrayList is a concrete class. Many lists that are natural to pass here are not instances of it. Arrays.asList returns a private nested class that happens to be named ArrayList but is not java.util.ArrayList. Collections.unmodifiableList and List.of return their own classes. Kotlin's listOf produces one of these as well. Take items built as Arrays.asList("a", "b") with kind 1 and argument 1. Today the cast throws ClassCastException before get runs. With the new lines the dispatcher receives "b". The same items with kind 3 already give "b" today, which shows how arbitrary the difference is.

What I want is for all index kinds to share one contract: items is some List. The direct way is to change the three ArrayList casts to List casts, which matches the other twenty-three branches word for word. I considered pulling the lookup into a private helper and routing every index kind through it. That would remove a lot of duplication, but it rewrites all twenty-six cases for a change whose behaviour only differs in three of them. It also makes the change harder to review against the existing pattern. Keeping each case in its current shape and correcting only the casts keeps the branches uniform, and the duplication can be dealt with separately.

Once the casts change, ArrayList is no longer referenced anywhere in the class, so its import goes too. The comment above case 1 describes the old restriction and becomes false. I replace it with a short note that every index kind reads items through the List interface. The javadoc on the items field says it is a List for the index kinds, and I widen it to say that any List implementation works, including read-only and wrapped ones. The comment inside case 0 about out-of-range indexes stays accurate as written. It talks about standard lists and get throwing, and that does not depend on the concrete class.

Existing callers keep working. One call site builds kind 21 with a variable named arrayList, and java.util.ArrayList is a List, so that cast succeeds exactly as before and get returns the same element. Callers for kinds 1 and 2 that pass an ArrayList see no difference either. The other call sites use kinds whose casts are untouched. An ArrayList that is a subclass instance, or one reached through a List-typed reference, still dispatches to the same get method, so results do not change.

Two edge cases need a look. If items is not a List at all, the old code threw ClassCastException from the ArrayList cast, and the new code throws ClassCastException from the List cast. The exception type is the same and only the named target class in its message differs. An index out of range still reaches get and throws whatever that List's get throws. For java.util.ArrayList that is IndexOutOfBoundsException, as before. For other List classes the exception they document will appear. Those callers could not reach get at all before, so no existing behaviour changes.

Some lists do not support random access well, such as a LinkedList, where get is linear. That is already true for the other twenty-three kinds, and in practice the lists handed to lazy list builders are array-backed. So I am not adding a RandomAccess check, which would reintroduce the kind of class-based rejection this change removes.

A test should build kinds 1, 2 and 21 with an Arrays.asList list and a Collections.unmodifiableList wrapper and check that invoke with index 0 and the last index returns the callback's result for the matching element. It should then repeat one case with a plain ArrayList to pin down that nothing changed. Finally it should check that an index equal to the size still throws IndexOutOfBoundsException for an ArrayList.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,8 +29,9 @@
      */
     public final Object callback;
     /**
-     * This is a List for the index kinds, the registered callbacks object for kinds 26 and 27, or
-     * a d1.U_2 for kind 28 and teardown.
+     * This is a List for the index kinds (any List implementation, including read-only and wrapped
+     * lists), the registered callbacks object for kinds 26 and 27, or a d1.U_2 for kind 28 and
+     * teardown.
      */
     public final Object items;
 
@@ -60,15 +60,15 @@
                 // LambdaMapper.
                 return ((LambdaDispatcher) this.callback).invoke(((List) this.items).get(index));
             }
-            // Kinds 1, 2 and 21 cast items to ArrayList, so a List of any other class throws
-            // ClassCastException there, even though the element lookup is the same.
+            // Every index kind reads items through the List interface, so any List works here,
+            // not only an ArrayList.
             case 1: {
                 int index = ((Number) arg).intValue();
-                return ((LambdaDispatcher) this.callback).invoke(((ArrayList) this.items).get(index));
+                return ((LambdaDispatcher) this.callback).invoke(((List) this.items).get(index));
             }
             case 2: {
                 int index = ((Number) arg).intValue();
-                return ((LambdaDispatcher) this.callback).invoke(((ArrayList) this.items).get(index));
+                return ((LambdaDispatcher) this.callback).invoke(((List) this.items).get(index));
             }
             case 3: {
                 int index = ((Number) arg).intValue();
@@ -146,7 +146,7 @@
             }
             case 21: {
                 int index = ((Number) arg).intValue();
-                return ((LambdaMapper) this.callback).invoke(((ArrayList) this.items).get(index));
+                return ((LambdaMapper) this.callback).invoke(((List) this.items).get(index));
             }
             case 22: {
                 int index = ((Number) arg).intValue();
